On the land project form, 删除行 looks for linked rows on sheets 1 and 2 with two near-identical passes, each working out its own end row and comparing land-use codes separately, so the two can easily drift apart. It also examines every row when the current code is empty, although an empty code can never match. The linked-row rule should exist once for both sheets, with no pointless searching, and the handler's repeated cell reads should be tidied the same way. Which rows get added or deleted, and which handler does it, must stay as it is.

The part of this handler that worries me is the land project branch of 删除行. For a row without the "0 带出行" marker it has to decide between a plain delRow and delxzRow, and the deciding question is simple: does sheet 1 or sheet 2 hold a row with the same code in column 3? The present code takes close to sixty lines to answer it, because everything is written out once for each sheet.

First it computes rowend1 from getSheetHdh(1) and rowend2 from getSheetHdh(2) with two identical blocks. Each starts at 5 and lets the last non-empty map win. Then it reads the current row's code from sheet 0, loops over sheet 1 from 5 to rowend1 inclusive, and, if isExsit is still false, loops over sheet 2 from 5 to rowend2 inclusive. Both loops hold the same comparison and the same delxzRow call. Only the sheet number and the variable names differ.

That duplication is the real cost. Anyone who changes the matching rule or the way the end row is found has to do it twice, and a slip in one copy means that a row linked from one sheet is handled differently from a row linked from the other. For a delete action that is a bad place to be inconsistent, since a wrong answer either leaves linked data behind or removes more than it should.

The comparison is also harder to read than it needs to be. It asks for equal strings and then excludes the case where both are empty. If the current code is empty, equality forces the other one to be empty too, and the second half rejects it. So an empty code can never match, yet both loops still run to the end and read a cell on every pass.

My plan is to express the rule once, as a yes-or-no question about one sheet and one code. hasLinkedRow answers false at once for an empty code; otherwise it scans from row 5 to the sheet's end row and answers true at the first equal code. With the empty case out of the way, plain equality is exactly the old condition. The caller asks it for sheet 1, then for sheet 2 through a short-circuit or, and makes a single delxzRow call if either says yes.

The end row goes into getRowend, which takes the starting row as its fallback. I keep the existing choice that the last non-empty map decides. Taking the largest rowend might look tempting, but it would widen the scan on some sheets and could turn a plain delete into a linked one. That would be a change of rule, and this work is meant to leave the rules alone.

The same handler also spells out a three-line GetCellString call wherever it wants one cell: column 19 for the entrustment form on both adding and deleting, column 16 for the history-row guard and for the land project marker, and column 27 on sheet 3. Since the scan needs a cell read of its own, I put that in getCellString and use it in all those places, so a read is one line naming its column, row and sheet.

There is one trap in that helper. The current row comes from method.getRow(), which is probably a string, since the code converts it with Integer.valueOf whenever it needs a number, while the scan wraps an int loop counter. new Variant therefore probably builds a text value in one case and an integer in the other. If the helper took an int row, I would be changing what is sent to the control for the current row. So it takes a Variant for the row and the caller wraps it, which keeps each argument exactly as it is today.

Take a current row with code "A1", where sheet 1 ends at row 8 and has "A1" in row 7, and sheet 2 ends at row 10. The present lines work out both end rows, read rows 5, 6 and 7 of sheet 1, call delxzRow and set isExsit, so sheet 2's cells are not read. The new lines read the same three cells and call delxzRow once. The only difference is that sheet 2's end row is never asked for, because the or stops at the first true.

Now give the same sheets and a current row whose code is "". Today the first loop reads rows 5 to 8 and the second rows 5 to 10, ten reads in all, every one of them unable to match, and then delRow runs. With the new lines hasLinkedRow returns false twice without touching either sheet, and delRow runs with the same column, row and sheet. For a code such as "B2" that appears nowhere, both versions make those ten reads and then fall back to delRow.

A few things do shift in order. The current code is now read before any end row is looked up, and the lookups happen only when they are needed. As long as getSheetHdh is just a lookup, which is probably so but should be checked, nobody can tell. One side effect is that a broken region on sheet 2, say a map without a rowend entry, no longer raises an exception when sheet 1 has already matched or the code is empty. I am content with that, since the answer never depended on it.

I considered moving the whole land project branch into a class of its own, or into WstdxmdjbuttonJyxx next to delxzRow. That would touch more than this handler and would blur the boundary between choosing the deletion and carrying it out. Private helpers beside the handler are enough. WsCllToolBar only constructs this listener with itself, so neither the constructor nor the public surface needs to move.

I also leave alone the fact that the code and the column 16 marker are always read on sheet 0, even when the current sheet is 1 or 2. It looks odd, but delxzRow and delRow may well rely on it, and altering it would change which rows are treated as linked. The short comment above the search says outright that the code comes from sheet 0, so the next reader does not have to work it out.

A test with a stubbed method object should pin the decision down. A match only on sheet 1, only on sheet 2, and on both should each give exactly one delxzRow call and no delRow; no match and an empty code should each give one delRow. A match in the last row of the region matters because the bound is inclusive, and a sheet with no region should still have row 5 checked for a non-empty code. It is also worth checking that the current row reaches GetCellString in the same Variant type as before, since that is the quietest thing to get wrong here.

@@ -33,6 +33,52 @@
 
 	public WsCllToolManiMgr(WsCllToolBar bar) {
 		this.bar = bar;
+	}
+
+	/**读取单元格内容
+	 *
+	 */
+	private String getCellString(WsCllBDPublicMethod method, int col, Variant row, int sheet) {
+		// The caller wraps the row itself, so the current row and a scanned row each reach
+		// GetCellString in the type they already have.
+		Variant[] _cell = { new Variant(col), row, new Variant(sheet) };
+		Variant rtnval = method.doMethod("GetCellString", _cell);
+		return rtnval.getString();
+	}
+
+	/**取工作表活动行的结束行，没有活动行时返回起始行
+	 *
+	 */
+	private int getRowend(WsCllBDPublicMethod method, int sheet, int rowstart) {
+		int rowend = rowstart;
+		ArrayList<HashMap<String, String>> list = method.getSheetHdh(sheet);
+		// With several regions the last non-empty map sets the end row.
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, String> map = list.get(i);
+			if (map.size() > 0) {
+				rowend = Integer.valueOf(map.get("rowend").toString());
+			}
+		}
+		return rowend;
+	}
+
+	/**土地项目登记：判断工作表中是否有土地使用编号相同的行
+	 *
+	 */
+	private boolean hasLinkedRow(WsCllBDPublicMethod method, int sheet, String tdsybh) {
+		// An empty code links to nothing, not even to another empty code.
+		if ("".equals(tdsybh)) {
+			return false;
+		}
+		int rowstart = 5;
+		int rowend = getRowend(method, sheet, rowstart);
+		// Both ends of the region are included.
+		for (int i = rowstart; i <= rowend; i++) {
+			if (tdsybh.equals(getCellString(method, 3, new Variant(i), sheet))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void widgetSelected(SelectionEvent e) {
@@ -67,9 +113,7 @@
 						// GetCellString takes column, row and sheet, so this reads column 19 of
 						// the current row on sheet 0. Only when that cell is empty does
 						// WswtdzxysqdEvent.addRow run for the same row.
-						Variant[] _bz = { new Variant(19), new Variant(method.getRow()), new Variant(0) };// 备注
-						Variant rtnval = method.doMethod("GetCellString", _bz);
-						String bz = rtnval.getString();
+						String bz = getCellString(method, 19, new Variant(method.getRow()), 0);// 备注
 						if ("".equals(bz)) {
 							WswtdzxysqdEvent event = new WswtdzxysqdEvent(method.getCellPane());
 							event.addRow(Integer.valueOf(method.getRow()));
@@ -91,9 +135,7 @@
 								int rowend = Integer.valueOf(map.get("rowend").toString());
 								int rowstart = Integer.valueOf(map.get("rowstart").toString());
 								if (Integer.valueOf(method.getRow()).intValue() >= rowstart && Integer.valueOf(method.getRow()).intValue() <= rowend) {
-									Variant[] _uuid = { new Variant(16), new Variant(method.getRow()), new Variant(0) };
-									Variant rtnval = method.doMethod("GetCellString", _uuid);
-									String uuid = rtnval.getString();
+									String uuid = getCellString(method, 16, new Variant(method.getRow()), 0);
 									if (StringUtils.isNotBlank(uuid)) {// 第16列不为空则不能删除，只能作废
 										MessageBox messageBox = new MessageBox(this.bar.getPane().getCellPane().getShell(), SWT.ICON_INFORMATION);
 										messageBox.setText("提示");
@@ -108,71 +150,18 @@
 					} else if (EtpEnumConst.TDXMDJ.getDzbd().equals(method.getYwgnbm())) {// 土地项目登记
 						// Column 16 is read on sheet 0 whatever the current sheet is; the marker
 						// check below uses it only for sheets 0 to 2.
-						Variant[] _bz = { new Variant(16), new Variant(method.getRow()), new Variant(0) };
-						Variant rtnval = method.doMethod("GetCellString", _bz);
-						String bz = rtnval.getString();
+						String bz = getCellString(method, 16, new Variant(method.getRow()), 0);
 						if (method.getCurSheet() == 0 || method.getCurSheet() == 1 || method.getCurSheet() == 2) {
 							// A row without the "0 带出行" marker is first checked for rows on sheets
 							// 1 and 2 that carry the same land-use code in column 3.
 							if (!bz.contains("0 带出行")) {
-								// Defaults to row 5 when sheet 1 has no region. Otherwise the last
-								// non-empty map sets the end row, and rows 5 to rowend1 inclusive
-								// are scanned.
-								int rowend1 = 5;
-								ArrayList<HashMap<String, String>> list1 = method.getSheetHdh(1);
-								if (list1.size() > 0) {
-									for (int j = 0; j < list1.size(); j++) {
-										HashMap<String, String> map = list1.get(j);
-										if (map.size() > 0) {
-											rowend1 = Integer.valueOf(map.get("rowend").toString());
-										}
-									}
-								}
-								int rowend2 = 5;
-								ArrayList<HashMap<String, String>> list2 = method.getSheetHdh(2);
-								if (list2.size() > 0) {
-									for (int j = 0; j < list2.size(); j++) {
-										HashMap<String, String> map = list2.get(j);
-										if (map.size() > 0) {
-											rowend2 = Integer.valueOf(map.get("rowend").toString());
-										}
-									}
-								}
-								// Set once a linked row is found; delxzRow then does the deleting,
-								// and the plain delRow below is skipped.
-								boolean isExsit = false;
-								Variant[] _zttdsybh = { new Variant(3), new Variant(method.getRow()), new Variant(0) };// 土地使用编号
-								Variant rtnval3 = method.doMethod("GetCellString", _zttdsybh);
-								String zttdsybh = rtnval3.getString();
-								for (int i = 5; i <= rowend1; i++) {
-									Variant[] _zytdsybh = { new Variant(3), new Variant(i), new Variant(1) };// 转让房地产行的土地使用编号
-									Variant rtnval2 = method.doMethod("GetCellString", _zytdsybh);
-									String zytdsybh = rtnval2.getString();
-									// The two codes must be equal and not both empty, so a current
-									// row with an empty code never matches. For "A1" on both
-									// sheets the rows match, but for "" and "" they do not.
-									if (zttdsybh.equals(zytdsybh) && !(zttdsybh.equals("") && zytdsybh.equals(""))) {// 如果转让房地产行与当前行中的土地使用编号相等，则删除相关行
-										WstdxmdjbuttonJyxx jyxx = new WstdxmdjbuttonJyxx();
-										jyxx.delxzRow(Integer.valueOf(method.getCol()), method.getCellPane());
-										isExsit = true;
-										break;
-									}
-								}
-								// Sheet 2 is searched only when sheet 1 gave no match.
-								if (!isExsit) {
-									for (int i = 5; i <= rowend2; i++) {
-										Variant[] _cztdsybh = { new Variant(3), new Variant(i), new Variant(2) };
-										Variant rtnval2 = method.doMethod("GetCellString", _cztdsybh);
-										String cztdsybh = rtnval2.getString();
-										if (zttdsybh.equals(cztdsybh) && !(zttdsybh.equals("") && cztdsybh.equals(""))) {
-											WstdxmdjbuttonJyxx jyxx = new WstdxmdjbuttonJyxx();
-											jyxx.delxzRow(Integer.valueOf(method.getCol()), method.getCellPane());
-											isExsit = true;
-											break;
-										}
-									}
-								}
-								if (!isExsit) {
+								// The code always comes from sheet 0. Sheet 2 is searched only when
+								// sheet 1 gave no match; with a match delxzRow does the deleting.
+								String zttdsybh = getCellString(method, 3, new Variant(method.getRow()), 0);// 土地使用编号
+								if (hasLinkedRow(method, 1, zttdsybh) || hasLinkedRow(method, 2, zttdsybh)) {// 土地使用编号相等，则删除相关行
+									WstdxmdjbuttonJyxx jyxx = new WstdxmdjbuttonJyxx();
+									jyxx.delxzRow(Integer.valueOf(method.getCol()), method.getCellPane());
+								} else {
 									method.delRow(Integer.valueOf(method.getCol()), Integer.valueOf(method.getRow()), method.getCurSheet());
 								}
 							} else {
@@ -185,9 +174,7 @@
 						// Sheet 3 reads its marker from column 27 on sheet 3 itself. Sheets above
 						// 3 match neither block, so delete does nothing there for this form.
 						if (method.getCurSheet() == 3) {
-							Variant[] _scbz = { new Variant(27), new Variant(method.getRow()), new Variant(3) };
-							Variant rtnval2 = method.doMethod("GetCellString", _scbz);
-							String scbz = rtnval2.getString();
+							String scbz = getCellString(method, 27, new Variant(method.getRow()), 3);
 							if (scbz.contains("0 带出行")) {
 								WstdxmdjbuttonJyxx jyxx = new WstdxmdjbuttonJyxx();
 								jyxx.delRow(Integer.valueOf(method.getCol()), method.getCellPane());
@@ -196,9 +183,7 @@
 							}
 						}
 					} else if (EtpEnumConst.WTDZXYSQD.getDzbd().equals(method.getYwgnbm())) {// 委托代征协议申请单
-						Variant[] _bz = { new Variant(19), new Variant(method.getRow()), new Variant(0) };// 备注
-						Variant rtnval = method.doMethod("GetCellString", _bz);
-						String bz = rtnval.getString();
+						String bz = getCellString(method, 19, new Variant(method.getRow()), 0);// 备注
 						// A remark in column 19 holding the marker sends the row to the
 						// entrustment form's own delete; any other row is deleted normally.
 						if (bz.contains("0 带出行")) {
